A checkbox group can only be changed one row at a time, so choosing everything in a long list takes a tap per item, and the indeterminate look is never used by the group itself. Let callers supply a label for an optional "select all" row shown above the items, in every layout. It should look checked, unchecked or partly selected according to the items a user can change, and tapping it should select or clear those items together with one callback. Disabled items must keep their selection. Groups that supply no label must look and behave as they do today.

The group already holds everything a bulk action needs. Its selection lives in one remembered set of indices, seeded from each item's selected flag, and each toggle replaces that set, writes it back into the items and reports the selected items in list order. What it lacks is any way to move more than one index at a time. A caller who wants that today has to drive it from outside, and since the seed is not re-read after the first composition, changing the items' flags externally does not move the displayed set. The action therefore belongs inside the group.

The single checkbox is ready for the visual side. It accepts an explicit state, and its own documentation says that the indeterminate look appears only when a caller passes it, and that a tap on an indeterminate box reports true when checked is false. That is the usual behaviour of a parent checkbox: partial goes to full, full goes to empty. I can reuse it unchanged and only supply the right checked flag and state.

The awkward part is the selection code. The flow, column and grid branches each carry a full copy of it: the guard on the group's enabled flag, the two dismiss flags, the computation of the new set, the write-back to the items and the callback. A select-all row would need a fourth copy of everything but the set computation. I prefer to pull the common tail into one place that takes a complete new set, with a small single-index toggle on top of it. The branches then differ only in arrangement, and the bulk path cannot drift from the single path.

I keep the order of effects within that shared path as it is now: the error and assistive flags first, then the items' selected fields, then the state, then the callback. A callback that inspects the items therefore still sees flags that match the reported list. The guard on enabled moves along with it, so a disabled group still writes nothing and reports nothing.

For a concrete case, take items A, B and C, all enabled, with only B selected, so the set is {1}. Under the present lines, selecting everything takes a tap on A, giving {0, 1} and a callback with A and B, then a tap on C, giving {0, 1, 2} and a callback with all three. With the new row, the header starts out indeterminate, one tap gives {0, 1, 2} and the callback fires once with A, B and C. A second tap gives the empty set and an empty list.

Disabled items need a deliberate rule. A row is enabled only when both the group and the item are, so a user cannot flip a disabled item directly, and a bulk action must not become a way around that. Selecting adds only the indices of enabled items to the current set, and clearing subtracts only those. If C is disabled but selected in the example, the set starts as {1, 2}, the first tap gives {0, 1, 2} and the second gives {2}, so C stays selected throughout and keeps being reported.

The displayed state should follow the same scope as the action. If it counted every item, a disabled and unselected C would hold the header at indeterminate forever: checked would stay false, each tap would ask for a full selection again, and the user could never clear through the header. Counting only the enabled items makes A and B selected read as checked, and the next tap clears them. The cost is that a disabled item which happens to be selected does not show up in the header, which I accept because its own row shows it.

That leaves a group where every item is disabled. There is nothing to act on, so the header is disabled too, but an unchecked box above a fully selected locked list would be misleading. In that one case the state falls back to counting all items, so a locked full selection reads as checked and a locked mixed one as indeterminate. For an empty list the row is simply not shown, since a select-all control over nothing has no meaning.

The row goes inside the bordered container rather than above it, because the border marks the group in error and the header is part of what the user must act on. The container is a box today, which would stack the header on top of the items, so it becomes a column with the same gap that the layouts use between rows. With no label there is only one child in that column, so no gap is inserted and the border and alpha modifiers stay exactly as they are.

I considered giving each layout branch its own header, for example as the first cell in the flow or the grid. That would let the header wrap among the items in the flow layout, and in the grid it would take a cell and shift every index by one against the pairing the grid relies on. One header above whichever layout is active avoids both problems and keeps the branches simple.

The public surface grows by one nullable label at the end of the group's parameters, defaulting to null. Existing calls, positional or named, still compile against it and get no new row. I take the text from the caller rather than building in a default wording, because the row text already comes from the items and a fixed English phrase would need translating. A separate on/off switch would be redundant, since a row without text would be hard to understand.

The header uses the same padding and variant as the items, so in the contained variant it picks up the checked container colour once everything is selected. It gets no error flag of its own, which matches the existing rule that rows are not turned red by the group error. Tapping it goes through the shared path, so it also dismisses the group error and the assistive text, just as a tap on any item does.

The state decision is small enough to sit in a plain function that takes two sets and returns one of the three checkbox states, separate from the composable that draws the row. A stale index left in the selected set cannot disturb it, because it counts how many target indices are selected rather than comparing set sizes. No targets counts as unchecked, although the empty-list check keeps that from being drawn.

Tests should pin the three header states, and the step from indeterminate to full to empty with exactly one callback per tap. They should check that a disabled selected item survives a clear, that a disabled unselected item stays unselected after a full selection, and that the header is inert when the group or all its items are disabled. I would also run one item toggle in each of the three layouts with no label, to confirm that the written-back flags and the reported list order are unchanged, since that code is what gets consolidated.

@@ -5,7 +5,9 @@
  * description text or tappable rich-text spans. Every toggle goes out through onCheckedChange.
  * AppCheckboxGroupCore keeps a remembered set of selected indices, seeded once from each item's
  * selected flag. On every toggle it writes the set back into the items and reports the selected
- * items in list order, laid out as a flow row, a column or a grid.
+ * items in list order, laid out as a flow row, a column or a grid. An optional select-all row above
+ * the items selects or clears every enabled item at once and is indeterminate while only some of
+ * them are selected.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appCheckbox
 
@@ -124,8 +126,8 @@
 /**
  * Renders one checkbox with optional text. If state is not passed, it follows checked: Checked
  * when true, Unchecked when false. Indeterminate only appears when the caller passes it
- * explicitly. Every tap path calls onCheckedChange with the inverse of checked, so a tap on an
- * indeterminate box reports true when checked is false.
+ * explicitly, as the group's select-all row does. Every tap path calls onCheckedChange with the
+ * inverse of checked, so a tap on an indeterminate box reports true when checked is false.
  */
 @Composable
 fun AppCheckboxCore(
@@ -425,10 +427,62 @@
 private data class ClickableRange(val start: Int, val end: Int, val onClick: () -> Unit)
 
 /**
+ * Picks the state of the select-all row from the indices it stands for: Unchecked when none of
+ * them is selected, Checked when all are, Indeterminate in between. Selected indices outside
+ * targets are ignored. Without any targets the result is Unchecked.
+ */
+private fun resolveSelectAllState(targets: Set<Int>, selected: Set<Int>): CheckboxState =
+    when (targets.count { it in selected }) {
+        0 -> CheckboxState.Unchecked
+        targets.size -> CheckboxState.Checked
+        else -> CheckboxState.Indeterminate
+    }
+
+/**
+ * Renders the select-all row of a group. A tap selects every toggleable index, or clears them when
+ * all are already selected. Indices that are not toggleable keep their current selection either
+ * way. The complete new selection goes out through onSelectionChange.
+ */
+@Composable
+private fun AppCheckboxSelectAllCore(
+    label: String,
+    allIndices: Set<Int>,
+    toggleableIndices: Set<Int>,
+    selected: Set<Int>,
+    onSelectionChange: (Set<Int>) -> Unit,
+    checkboxPadding: CheckboxPadding,
+    variant: CheckboxGroupVariant,
+    enabled: Boolean
+) {
+    // The state covers only what a tap can change. Otherwise one disabled, unselected item would
+    // keep the row indeterminate and a tap could never clear. When nothing is toggleable the row
+    // is disabled and describes all items instead.
+    val state = resolveSelectAllState(toggleableIndices.ifEmpty { allIndices }, selected)
+    AppCheckboxCore(
+        checked = state == CheckboxState.Checked,
+        // An indeterminate row has checked = false, so a tap on it asks for the full selection.
+        onCheckedChange = { select ->
+            onSelectionChange(
+                if (select) selected + toggleableIndices else selected - toggleableIndices
+            )
+        },
+        label = label,
+        checkboxPadding = checkboxPadding,
+        variant = variant,
+        state = state,
+        enabled = enabled && toggleableIndices.isNotEmpty()
+    )
+}
+
+/**
  * Renders a group of checkboxes bound to the items list. Each row's checked flag comes from
  * selectedIndices, not from item.selected, after the first composition. Each row gets the item's
  * primary and secondary text, and a row is enabled only when both the group and the item are
  * enabled.
+ *
+ * When selectAllLabel is given and items is not empty, a select-all row with that label is shown
+ * above the items in every layout. It selects or clears all enabled items with a single
+ * onCheckedChange call and leaves disabled items as they are.
  */
 @Composable
 fun <T : BaseListTileItemModel> AppCheckboxGroupCore(
@@ -442,6 +496,7 @@
     assistiveText: String? = null,
     isError: Boolean = false,
     enabled: Boolean = true,
+    selectAllLabel: String? = null,
 ) {
     // Seeded once from the items' selected flags and not re-read afterwards. For items A, B, C
     // with only B selected, the set starts as {1}.
@@ -458,6 +513,28 @@
     var assistiveDismissed by remember { mutableStateOf(false) }
     LaunchedEffect(assistiveText) { assistiveDismissed = false }
     val effectiveAssistiveText = if (assistiveDismissed) null else assistiveText
+
+    // The only write path for the selection, shared by the item rows and the select-all row. A
+    // disabled group changes nothing and reports nothing.
+    val applySelection: (Set<Int>) -> Unit = { newSet ->
+        if (enabled) {
+            errorAcknowledged = true
+            assistiveDismissed = true
+            // Writes the new selection back into every item's selected field before updating
+            // state, so the items list the caller holds matches what is shown.
+            items.forEachIndexed { i, p -> p.selected = i in newSet }
+            selectedIndices.value = newSet
+            // Reports the selected items in list order, not in tap order. For items A, B, C the
+            // set {1, 2} gives the callback B and C.
+            onCheckedChange(items.filterIndexed { i, _ -> i in newSet })
+        }
+    }
+    // Flips one index in the set. The Boolean from the row is not needed for this. From {1},
+    // tapping index 2 gives {1, 2}, and tapping index 1 gives {}.
+    val toggleItem: (Int) -> Unit = { index ->
+        val selected = selectedIndices.value
+        applySelection(if (index in selected) selected - index else selected + index)
+    }
 
     // The group resolves its own tokens for its border and assistive text. The rows resolve their
     // own tokens without the group's error flag, so row boxes do not turn red from the group
@@ -470,11 +547,25 @@
         // The border is always drawn at the input border width. It is transparent unless there is
         // an unacknowledged error, so layout does not shift when the error appears. The group
         // alpha is not animated.
-        Box(
+        Column(
             modifier = Modifier
                 .border(inputComp.borderWidth, tokens.groupBorderColor, groupShape)
-                .alpha(if (enabled) 1f else 0.5f)
+                .alpha(if (enabled) 1f else 0.5f),
+            verticalArrangement = Arrangement.spacedBy(UikitTheme.spacing.gap.gapX1)
         ) {
+            // Sits above the items whatever the layout is, so it never takes a flow or grid cell.
+            if (selectAllLabel != null && items.isNotEmpty()) {
+                AppCheckboxSelectAllCore(
+                    label = selectAllLabel,
+                    allIndices = items.indices.toSet(),
+                    toggleableIndices = items.indices.filter { items[it].enabled }.toSet(),
+                    selected = selectedIndices.value,
+                    onSelectionChange = applySelection,
+                    checkboxPadding = checkboxPadding,
+                    variant = variant,
+                    enabled = enabled
+                )
+            }
             when (layout) {
                 // FlowRow wraps items onto new lines when width runs out, with the same gap on
                 // both axes.
@@ -485,28 +576,7 @@
                     items.forEachIndexed { index, item ->
                         AppCheckboxCore(
                             checked = index in selectedIndices.value,
-                            onCheckedChange = {
-                                if (enabled) {
-                                    errorAcknowledged = true
-                                    assistiveDismissed = true
-                                    // The Boolean from the row is ignored, and the index is
-                                    // flipped in the set. From {1}, tapping index 2 gives {1, 2},
-                                    // and tapping index 1 again gives {}.
-                                    val newSet = if (index in selectedIndices.value) {
-                                        selectedIndices.value - index
-                                    } else {
-                                        selectedIndices.value + index
-                                    }
-                                    // Writes the new selection back into every item's selected
-                                    // field before updating state, so the items list the caller
-                                    // holds matches what is shown.
-                                    items.forEachIndexed { i, p -> p.selected = i in newSet }
-                                    selectedIndices.value = newSet
-                                    // Reports the selected items in list order, not in tap order.
-                                    // From {1, 2} the callback receives B and C.
-                                    onCheckedChange(items.filterIndexed { i, _ -> i in newSet })
-                                }
-                            },
+                            onCheckedChange = { toggleItem(index) },
                             label = item.primaryText,
                             description = item.secondaryText,
                             checkboxPadding = checkboxPadding,
@@ -524,20 +594,7 @@
                     items.forEachIndexed { index, item ->
                         AppCheckboxCore(
                             checked = index in selectedIndices.value,
-                            onCheckedChange = {
-                                if (enabled) {
-                                    errorAcknowledged = true
-                                    assistiveDismissed = true
-                                    val newSet = if (index in selectedIndices.value) {
-                                        selectedIndices.value - index
-                                    } else {
-                                        selectedIndices.value + index
-                                    }
-                                    items.forEachIndexed { i, p -> p.selected = i in newSet }
-                                    selectedIndices.value = newSet
-                                    onCheckedChange(items.filterIndexed { i, _ -> i in newSet })
-                                }
-                            },
+                            onCheckedChange = { toggleItem(index) },
                             label = item.primaryText,
                             description = item.secondaryText,
                             checkboxPadding = checkboxPadding,
@@ -565,21 +622,7 @@
                                 rowItems.forEach { (index, item) ->
                                     AppCheckboxCore(
                                         checked = index in selectedIndices.value,
-                                        onCheckedChange = {
-                                            if (enabled) {
-                                                errorAcknowledged = true
-                                                assistiveDismissed = true
-                                                val newSet =
-                                                    if (index in selectedIndices.value) {
-                                                        selectedIndices.value - index
-                                                    } else {
-                                                        selectedIndices.value + index
-                                                    }
-                                                items.forEachIndexed { i, p -> p.selected = i in newSet }
-                                                selectedIndices.value = newSet
-                                                onCheckedChange(items.filterIndexed { i, _ -> i in newSet })
-                                            }
-                                        },
+                                        onCheckedChange = { toggleItem(index) },
                                         modifier = Modifier.weight(1f),
                                         label = item.primaryText,
                                         description = item.secondaryText,
